Collecting finished products is slow. A tap on a production building collects only the oldest finished product, so a machine with a full row of finished goods needs one tap per item. Each tap repeats the same storage check and the same effects. Some buildings should be able to collect everything that fits in storage with a single tap. Collection should stop at the first product that no longer fits and show the usual storage warning. The one-at-a-time behaviour must stay the default, and instant finish must keep collecting exactly one product.

Today the default touch listener calls `tryToCollect`, and only if that returns false does it play the open animation and open the tool menu. `tryToCollect` looks at the head of the finished list. It checks `isStorageExcess` for `itemPerProduction` of that item. If storage is short, it shows the not-enough-capacity warning at the building and returns false. Otherwise it calls `machineData.collectProduction()`, grants the item and experience, adds the two particle effects and the flash, credits the production time, sends the harvest action and tracks the collect. After that it relays out the products, plays the collect sound and tries to give a reward. All of that covers a single product.

The cost is easy to see. A machine that finished five items while the player was away needs five taps. Each of those taps runs the same block with the same effects at the same anchor. There is no way for a building to opt into collecting more than one.

I want an opt-in option on the machine. It is a protected boolean that subclasses can set, with a public setter so UI code can change it. It defaults to false, so every existing machine keeps its present behaviour. When it is true, the touch listener calls a new collect-all method instead of `tryToCollect`. The tool menu still opens only when nothing was collected.

The main question is how to avoid duplicating the long collection block. I move the part of `tryToCollect` that handles exactly one head product into a private helper. That part runs from `collectProduction()` through the collect tracking. The helper takes the production and an animation delay, and returns the product's experience. The delay is passed where the code currently passes `0` as the last argument to `addProductExpAnimation`. Elsewhere that argument staggers animations, since `produce` passes `0.5f * i`.

`tryToCollect` then calls the helper with a delay of 0 and keeps its tail unchanged: `updateProductGraphic`, the collect sound, then the reward. Its order of side effects and its return values stay the same. That matters because `tryToInstantFinish` relies on it to collect only one product. The storage warning also moves into a small private method, because both collect paths need it.

The collect-all method loops while the finished list is not empty. On each pass it reads the head and checks storage for `itemPerProduction` of it. If the product does not fit, it shows the warning and stops. Otherwise it calls the helper with a delay that grows with the number already collected, so the experience animations follow one another instead of stacking. It also calls the reward manager with that product's experience, so rewards are rolled per product just as repeated taps would roll them.

The loop always ends. Every pass either breaks or removes the head through `collectProduction()`, which the existing comment says removes the head production and its item together. After the loop, `updateProductGraphic` and the collect sound run once, and only if at least one product was collected. The method returns the count, which tells the listener whether anything happened.

I considered looping `tryToCollect` itself until it returns false. That would relay out the products and play the sound once per item. All experience animations would also start at the same moment, because that method always passes 0 as the delay. Every item's particle effects would stack as well, but the helper keeps those per item in any case. Worse, the loop could not tell why it stopped, because `tryToCollect` cannot tell "list empty" from "storage full" in its return value. A dedicated loop avoids all of that.

Storage is checked again for every product, and the check runs after the previous `addItemAmount`. This probably reflects the updated amounts, since `isStorageExcess` reads the dynamic data manager. So a run stops exactly where a sequence of single taps would start failing.

Mixed items are handled naturally. If the head does not fit, collection stops there even if a later product of another item would fit. That keeps the finished list in order and matches the rule that only the head is ever collected.

Here is a concrete example. Take a machine with `itemPerProduction` 1, three finished products of the same item, and room for two more in storage. Under the present lines, the first tap collects one and the second tap collects one. The third tap shows the warning, returns false, and so also opens the tool menu. With the option on, one tap collects two products, with experience animations delayed 0 and 0.2 seconds. The tap shows the warning for the third, returns 2, and does not open the tool menu. With the option off, the result is identical to today.

Another case is the option on with an empty finished list. The loop never runs, no warning, sound or relayout happens, and the method returns 0. The listener then opens the tool menu exactly as today.

Nothing else needs to change. `pool()` does not reset the option, because it is a property of the machine model rather than of the saved state. A pooled instance is only reused under the same model id. The header comment's sentence about a tap collecting the oldest product needs updating. The comment in the touch listener also needs to describe both paths.

A test should pin down several things. With the option on and enough storage, one tap empties the finished list. The return value should equal the number collected, and the harvest action should be inserted once per product. A storage limit should stop the loop at the right product and show the warning once. With the option off, the single-product behaviour should be unchanged, including the tool menu opening when storage is full. `tryToInstantFinish` should still collect only one product.

@@ -4,8 +4,9 @@
  * menu, and produce runs from the menu's callback. A produced order enters the MachineData queue
  * with a finish time that chains after the previous one. Each frame, update ticks the MachineState
  * machine and operate moves a due production into the finished list, which updateProductGraphic
- * lays out above the building. A tap collects the oldest finished product, and instant finish pays
- * diamonds to end the head of the queue and pull every later order forward by the same amount.
+ * lays out above the building. A tap collects the oldest finished product, or, on machines set to
+ * collect all, every finished product that still fits in storage. Instant finish pays diamonds to
+ * end the head of the queue and pull every later order forward by the same amount.
  */
 package com.mitetro.game.world.worldObject.machine;
 
@@ -53,6 +54,15 @@
      */
     protected boolean isShowWhiteBase = false;
 
+    /**
+     * When true, a tap collects every finished product, oldest first, until the list is empty or
+     * the next product no longer fits in storage. When false, a tap collects only the oldest one.
+     */
+    protected boolean collectAllOnTap = false;
+
+    /** Seconds between the experience animations of products collected in one tap. */
+    private static final float COLLECT_ALL_ANIMATION_DELAY = 0.2f;
+
     protected boolean hasSmoke = false;
     protected MachineSmoke smoke;
     /**
@@ -184,10 +194,12 @@
         setTouchListener(new OOTouchListener(game, this) {
             @Override
             public void click(int clickCount, int pointer) {
-                // A tap first tries to collect. The open animation and tool menu appear only when
+                // A tap first tries to collect, either the oldest product or, with collectAllOnTap,
+                // every product that fits. The open animation and tool menu appear only when
                 // nothing was collected, which happens when there is no finished product or when
                 // storage is full.
-                if (!tryToCollect()) {
+                boolean collected = collectAllOnTap ? tryToCollectAll() > 0 : tryToCollect();
+                if (!collected) {
                     AIFSM.changeState(MachineState.PUSH_OPEN);
                     openToolMenu();
                 }
@@ -215,6 +227,9 @@
     public boolean isAnimationFinished() { return worldObjectGraphicPart.isAnimationFinished(); }
 
     public void setIsShowWhiteBase(boolean isShow) { this.isShowWhiteBase = isShow; }
+
+    public void setCollectAllOnTap(boolean collectAll) { this.collectAllOnTap = collectAll; }
+    public boolean isCollectAllOnTap() { return collectAllOnTap; }
 
     /**
      * Items that are short are added to the not-enough menu with the needed count at the same
@@ -479,49 +494,10 @@
             // Only the oldest finished product is collected. If adding itemPerProduction of it
             // would exceed storage, a warning is shown at the building and nothing is removed.
             if (game.getDataManager().getDynamicDataManager().isStorageExcess(production.item_id, itemPerProduction)) { // Exceed storage
-                game.getUIManager().getTopUIMenu().setShowWarningWorld(game.getResourceBundleManager().getString("warning.notEnoughCapacity"), locationPoints[0][0], locationPoints[0][1]);
+                showStorageWarning();
                 return false;
             } else {
-                // Removes the head production and its item together, which keeps the finished list
-                // and the item array aligned.
-                machineData.collectProduction();
-
-                game.getInsertActionHelper().setActionDebugData(true, production.item_id, false);
-                // Items and experience are granted before the effects, the production time credit
-                // and the server harvest action.
-                game.getDataManager().getDynamicDataManager().addItemAmount(production.item_id, itemPerProduction, true);
-                /* + productExp to Player */
-                int productExp = game.getDataManager().getStaticDataManager().getExp(production.item_id);
-
-                TweenEffectTool tweenEffectTool = game.getUIManager().getTopUIMenu().getTweenEffectTool();
-                tweenEffectTool.addProductExpAnimation(production.item_id, locationPoints[1][0], locationPoints[0][1], itemPerProduction, productExp, 0);
-                game.getInsertActionHelper().setActionDebugData(false, production.item_id, false);
-
-                // Each collect effect is added only when the graphic manager can provide it, and a
-                // missing effect is skipped.
-                com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect particleEffect = game.getGraphicManager().getParticleEffect(4);
-                if (particleEffect != null) {
-                    particleEffect.setPosition(locationPoints[1][0], locationPoints[0][1]);
-                    game.getWorldManager().getWorldEffectTool().addWorldParticleEffect(particleEffect);
-                }
-                particleEffect = game.getGraphicManager().getParticleEffect(5);
-                if (particleEffect != null) {
-                    particleEffect.setPosition(locationPoints[1][0], locationPoints[0][1]);
-                    game.getWorldManager().getWorldEffectTool().addWorldParticleEffect(particleEffect);
-                }
-                game.getUIManager().getTopUIMenu().showFlashLightWorld(locationPoints[1][0], locationPoints[0][1]);
-
-                // The production's duration is credited to this machine's model.
-                game.getDataManager().getDynamicDataManager().getMasterDataManager().addProductionTime(this, worldObjectData.world_object_model_id, production.duration);
-
-                if (machineBelongType == FARMWORLD) {
-                    game.getInsertActionHelper().insertHarvestAction(production.production_id, worldObjectData.world_object_id, production.item_id);
-                } else {
-                    game.getInsertActionHelper().insertFishPondHarvestAction(production.production_id, worldObjectData.world_object_id);
-                }
-
-                /* Data Track */
-                game.getDataTrackUtilHelper().getDataTrackUtil().trackMachineCollect(production.item_id, game.getDataTrackUtilHelper().updateEventUserProperty());
+                int productExp = collectFirstProduction(production, 0);
 
                 // The remaining finished products shift forward one slot, and the shared highlight
                 // moves to the new first item.
@@ -534,6 +510,87 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collect finished products from the oldest onward, until none is left or the next one would
+     * exceed storage. In the second case the storage warning is shown and the rest stay in the
+     * finished list.
+     * @return the number of products collected, 0 when nothing was collected.
+     * */
+    public int tryToCollectAll() {
+        int collectedNum = 0;
+        while (machineData.getFinishedProductions().size() > 0) {
+            Production production = machineData.getFinishedProductions().getFirst();
+            if (game.getDataManager().getDynamicDataManager().isStorageExcess(production.item_id, itemPerProduction)) { // Exceed storage
+                showStorageWarning();
+                break;
+            }
+            // Each product's experience animation starts a little after the previous one.
+            int productExp = collectFirstProduction(production, COLLECT_ALL_ANIMATION_DELAY * collectedNum);
+            game.getGameManager().getRewardManager().tryGetRwardItem(productExp, locationPoints[1][0], locationPoints[0][1]);
+            collectedNum++;
+        }
+
+        // The layout and the sound are updated once for the whole tap.
+        if (collectedNum > 0) {
+            updateProductGraphic();
+            game.getSoundManager().play(SoundManager.FarmSound.TAP_COLLECTPRODUCT);
+        }
+        return collectedNum;
+    }
+
+    private void showStorageWarning() {
+        game.getUIManager().getTopUIMenu().setShowWarningWorld(game.getResourceBundleManager().getString("warning.notEnoughCapacity"), locationPoints[0][0], locationPoints[0][1]);
+    }
+
+    /**
+     * Collects the given head of the finished list, which the caller has already checked against
+     * storage, and returns its experience.
+     */
+    private int collectFirstProduction(Production production, float animationDelay) {
+        // Removes the head production and its item together, which keeps the finished list
+        // and the item array aligned.
+        machineData.collectProduction();
+
+        game.getInsertActionHelper().setActionDebugData(true, production.item_id, false);
+        // Items and experience are granted before the effects, the production time credit
+        // and the server harvest action.
+        game.getDataManager().getDynamicDataManager().addItemAmount(production.item_id, itemPerProduction, true);
+        /* + productExp to Player */
+        int productExp = game.getDataManager().getStaticDataManager().getExp(production.item_id);
+
+        TweenEffectTool tweenEffectTool = game.getUIManager().getTopUIMenu().getTweenEffectTool();
+        tweenEffectTool.addProductExpAnimation(production.item_id, locationPoints[1][0], locationPoints[0][1], itemPerProduction, productExp, animationDelay);
+        game.getInsertActionHelper().setActionDebugData(false, production.item_id, false);
+
+        // Each collect effect is added only when the graphic manager can provide it, and a
+        // missing effect is skipped.
+        com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect particleEffect = game.getGraphicManager().getParticleEffect(4);
+        if (particleEffect != null) {
+            particleEffect.setPosition(locationPoints[1][0], locationPoints[0][1]);
+            game.getWorldManager().getWorldEffectTool().addWorldParticleEffect(particleEffect);
+        }
+        particleEffect = game.getGraphicManager().getParticleEffect(5);
+        if (particleEffect != null) {
+            particleEffect.setPosition(locationPoints[1][0], locationPoints[0][1]);
+            game.getWorldManager().getWorldEffectTool().addWorldParticleEffect(particleEffect);
+        }
+        game.getUIManager().getTopUIMenu().showFlashLightWorld(locationPoints[1][0], locationPoints[0][1]);
+
+        // The production's duration is credited to this machine's model.
+        game.getDataManager().getDynamicDataManager().getMasterDataManager().addProductionTime(this, worldObjectData.world_object_model_id, production.duration);
+
+        if (machineBelongType == FARMWORLD) {
+            game.getInsertActionHelper().insertHarvestAction(production.production_id, worldObjectData.world_object_id, production.item_id);
+        } else {
+            game.getInsertActionHelper().insertFishPondHarvestAction(production.production_id, worldObjectData.world_object_id);
+        }
+
+        /* Data Track */
+        game.getDataTrackUtilHelper().getDataTrackUtil().trackMachineCollect(production.item_id, game.getDataTrackUtilHelper().updateEventUserProperty());
+
+        return productExp;
     }
 
     public void updateProductGraphic() {
